The six cookie preference keys are written out by hand three times: when a cookie is read, saved and flushed. A key added or dropped in one method but missed in another would quietly break the saved cookie. Cookie handling should name the keys once, with unchanged behaviour.

Today `getCookie` copies each of `COOKIE_NAME`, `COOKIE_DOMAIN`, `COOKIE_PATH`, `COOKIE_VALUE`, `COOKIE_EXPIRY` and `COOKIE_VERSION` into the map with its own `put` line. `saveCookie` has six matching `editor.putString(KEY, cookiemap.get(KEY))` lines, and `flushCookie` has six `editor.putString(KEY, null)` lines. These are eighteen near-identical lines driven by one fixed set of keys. If a key were added to only two of the three methods, that value would be saved but never read back, or never cleared on flush. Nothing in the compiler would catch it.

I will list the six keys once, in a private array next to the constants, and loop over it in `getCookie` and `saveCookie`. For `flushCookie` the code already states the behaviour I need: `saveCookie` puts null for any key missing from the map, and putting null removes the preference. So flushing is the same as saving an empty map, and `flushCookie` can delegate to `saveCookie`. It still returns the result of `editor.commit()`. I prefer that to a third loop that puts null, because the "remove every cookie key" rule then lives in one place. The array is private, so the protected key constants that callers and the map contract depend on stay exactly as they are.

Behaviour has to stay identical. Take a saved cookie with name "sid", value "abc" and the other four absent. Today `getCookie` returns a map with name "sid", value "abc" and four null entries. The loop does the same `prefs.getString(key, null)` for each key, so the result is the same map. With no name stored, the earlier null check still returns null before the loop runs. A null `cookiemap` passed to `saveCookie` still throws NullPointerException on the first `get`, so that comment stays true. After `flushCookie`, all six keys are still removed in one commit, so `getCookie` returns null. The flush comment needs rewording to explain that this now works through the empty map.

A test should save a full six-value map and read it back unchanged. It should save a partial map and check that the missing keys come back null. It should flush and check that `getCookie` returns null and that `flushCookie` reports the commit result.

@@ -39,6 +39,9 @@
 	protected static final String COOKIE_VALUE = "cookie_value";
 	protected static final String COOKIE_EXPIRY = "cookie_expiry";
 	protected static final String COOKIE_VERSION = "cookie_version";
+	/* Every cookie key, used when reading, saving and flushing a cookie */
+	private static final String[] COOKIE_KEYS = { COOKIE_NAME, COOKIE_DOMAIN, COOKIE_PATH,
+			COOKIE_VALUE, COOKIE_EXPIRY, COOKIE_VERSION };
 	protected static final String DATA_VERSION = "data_version";
 	protected static final String WINDOW_SIZE = "window_size";
 	protected static final String BRR_THRESHOLD = "brr_threshold";
@@ -253,12 +256,9 @@
 			cookiemap = null;
 		}
 		else {
-			cookiemap.put(COOKIE_NAME, prefs.getString(COOKIE_NAME, null));
-		    cookiemap.put(COOKIE_DOMAIN, prefs.getString(COOKIE_DOMAIN, null));
-		    cookiemap.put(COOKIE_PATH, prefs.getString(COOKIE_PATH, null));
-		    cookiemap.put(COOKIE_VALUE, prefs.getString(COOKIE_VALUE, null));
-		    cookiemap.put(COOKIE_EXPIRY, prefs.getString(COOKIE_EXPIRY, null));
-		    cookiemap.put(COOKIE_VERSION, prefs.getString(COOKIE_VERSION, null));
+			for (String key : COOKIE_KEYS) {
+				cookiemap.put(key, prefs.getString(key, null));
+			}
 		}
 		return cookiemap;
 	}
@@ -272,12 +272,9 @@
 	public boolean saveCookie(HashMap<String, String> cookiemap) {
 		// A key missing from cookiemap gives null, and putString with null removes that
 		// preference. A null cookiemap throws NullPointerException.
-		editor.putString(COOKIE_NAME, cookiemap.get(COOKIE_NAME));
-		editor.putString(COOKIE_DOMAIN, cookiemap.get(COOKIE_DOMAIN));
-		editor.putString(COOKIE_PATH, cookiemap.get(COOKIE_PATH));
-		editor.putString(COOKIE_VALUE, cookiemap.get(COOKIE_VALUE));
-		editor.putString(COOKIE_EXPIRY, cookiemap.get(COOKIE_EXPIRY));
-		editor.putString(COOKIE_VERSION, cookiemap.get(COOKIE_VERSION));
+		for (String key : COOKIE_KEYS) {
+			editor.putString(key, cookiemap.get(key));
+		}
 		return editor.commit();
 	}
 	
@@ -287,14 +284,9 @@
 	 * @return true if save OK, false if not or an error occurred
 	 */
 	public boolean flushCookie() {
-		// Putting null removes each key, so getCookie returns null afterwards.
-		editor.putString(COOKIE_NAME, null);
-		editor.putString(COOKIE_DOMAIN, null);
-		editor.putString(COOKIE_PATH, null);
-		editor.putString(COOKIE_VALUE, null);
-		editor.putString(COOKIE_EXPIRY, null);
-		editor.putString(COOKIE_VERSION, null);
-		return editor.commit();
+		// An empty map gives null for every cookie key, and putting null removes each key, so
+		// getCookie returns null afterwards.
+		return saveCookie(new HashMap<String, String>());
 	}
 	
     /**
